Scaling and rotating a shape's box always happen about the midpoint of its first and end points. There is no way to turn or resize a shape about some other point, such as one of its own corners or the shared centre of several selected shapes. To do that today, a caller has to translate the box, transform it, and translate it back. Scale and rotate should also accept an explicit pivot point. Existing calls with only a factor or an angle must keep working about the midpoint exactly as they do now.

Both scale and rotate in Position compute their centre internally and then apply the same affine step to firstX/firstY, endX/endY and the two extra corners RfX/RfY and ReX/ReY. In scale the centre is held in midX and midY, taken from getMidX() and getMidY(). Each coordinate becomes coordinate*scale+(1-scale)*mid. In rotate the centre is held in x and y, again from getMidX() and getMidY(). The rotation formulas subtract it, rotate by -a and add it back. Nothing else about the centre is special. It is just the fixed point of the transform, read at the top of each method.

That hard-wired choice is the gap. A shape that should spin about a corner, or several shapes that should rotate together about one common point, cannot be handled directly. The only workaround is to translate the box so the wanted pivot lands on its midpoint, transform it, and translate it back. But the midpoint depends on the box itself, so this is awkward and easy to get wrong.

The straightforward answer is a second form of each method that takes the pivot as two extra floats, pivotX and pivotY. The existing one-argument forms become one-liners that pass getMidX() and getMidY() to the new forms.

The call sites use dposition.scale(dif) and dposition.rotate(degrees), and they must keep behaving identically. Delegation guarantees that. The midpoint is still evaluated from the untouched first and end points before any coordinate moves, just as the old local variables were. So every result stays bit for bit the same.

I considered a separate transform-about-point helper that translates, calls the existing method, and translates back. I rejected it for two reasons. It would route the midpoint case through extra float additions and change rounding for today's callers. It would also still depend on the box's own midpoint instead of on the pivot.

Putting the pivot straight into the existing formulas is cleaner, because the formulas already have exactly that shape. In scale I rename midX and midY to pivotX and pivotY throughout, including the four lines that scale RfX, RfY, ReX and ReY. Otherwise the name would lie once the value can be anything.

In rotate I keep the local names x and y, since they are neutral. I only assign them from pivotX and pivotY instead of from getMidX() and getMidY(). That keeps all eight rotation lines untouched, which keeps the risk low.

The block that fills RfX, RfY, ReX and ReY when RfX is zero stays exactly where and how it is in both methods. The pivot plays no part in it. currentX and currentY are still not touched by either method.

Three comments have to change because they speak of the midpoint as the only centre. The header comment of the class now says the midpoint is used unless a pivot is passed in. The worked example inside scale now names the pivot. The explanation of rotation direction now talks about the pivot (x, y).

Example values for scale with first (0,0), end (10,10) and scale 2. Called as scale(2), the pivot is the midpoint (5,5). firstX becomes 0*2+(1-2)*5 = -5 and endX becomes 10*2-5 = 15, the same as today. Called as scale(2, 0, 0), firstX stays 0*2+(-1)*0 = 0 and endX becomes 20. The box grows away from its top-left corner, which stays put.

For rotate(90, 0, 0) with end (10,10), a is pi/2. cos(-a) is essentially 0 and sin(-a) is -1. endX becomes 10*0+10*(-1) = -10 and endY becomes -10*(-1)+10*0 = 10. So the end point moves from (10,10) to about (-10,10), a clockwise quarter turn on a y-down canvas about the origin. The float cosine leaves tiny residues around 6e-17 rather than exact zeros.

A pivot that coincides with a corner leaves that corner fixed under both operations, and a test should pin that down. The new forms do not check for NaN or infinite pivots. They propagate them as the arithmetic does, the same way the existing forms already propagate a NaN scale or angle. Scale factor 1 and angle 0 leave every point in place whatever the pivot, since the formulas reduce to the identity.

Overload resolution keeps the old calls safe. A call with one float argument can only match the one-parameter forms. Nothing that currently passes a float factor or angle can suddenly bind to the three-parameter versions.

Tests should cover four things. First, scale(s) and rotate(a) match the explicit-pivot forms called with getMidX() and getMidY(), compared with a small delta. Second, the scale example above with pivot (0,0) gives first (0,0) and end (20,20). Third, rotate(90, 0, 0) maps end (10,10) to about (-10,10). Fourth, the RfX/ReX corners follow the same pivot, for instance by setting RfX/RfY and ReX/ReY explicitly and checking them after a pivoted scale. The existing test that reads ReY after setup must keep passing, since nothing about the default path changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the corners of a shape's box and moves them in place: translation shifts every point,
- * while scale and rotate work about the midpoint of the first and end points and leave currentX
- * and currentY as they are. RfX/RfY and ReX/ReY are the other two corners; when RfX is zero, scale
- * and rotate fill them in from (firstX, endY) and (endX, firstY).
+ * while scale and rotate work about the midpoint of the first and end points unless a pivot point
+ * is passed in, and both leave currentX and currentY as they are. RfX/RfY and ReX/ReY are the other
+ * two corners; when RfX is zero, scale and rotate fill them in from (firstX, endY) and
+ * (endX, firstY).
  */
 package com.bralaria.sse.position;
 
@@ -63,14 +64,18 @@
 	}
 	//缩放后的坐标点
 	public void scale(float scale){
-		float midX = getMidX();
-		float midY = getMidY();
-		// With first (0,0), end (10,10) and scale 2 the midpoint is (5,5), so firstX becomes 0*2-5
-		// = -5 and endX becomes 20-5 = 15.
-		firstX = firstX*scale+(1-scale)*midX;
-		firstY = firstY*scale+(1-scale)*midY;
-		endX = endX*scale+(1-scale)*midX;
-		endY = endY*scale+(1-scale)*midY;
+		scale(scale, getMidX(), getMidY());
+	}
+	// Scales every corner about (pivotX, pivotY) instead of the midpoint, so several shapes can
+	// share one pivot; a point lying on the pivot stays where it is.
+	public void scale(float scale, float pivotX, float pivotY){
+		// With first (0,0), end (10,10), scale 2 and the pivot at the midpoint (5,5), firstX becomes
+		// 0*2-5 = -5 and endX becomes 20-5 = 15. With the pivot at (0,0) instead, firstX stays 0
+		// and endX becomes 20.
+		firstX = firstX*scale+(1-scale)*pivotX;
+		firstY = firstY*scale+(1-scale)*pivotY;
+		endX = endX*scale+(1-scale)*pivotX;
+		endY = endY*scale+(1-scale)*pivotY;
 		if(RfX==0){
 			RfX= firstX;
 			RfY= endY;
@@ -78,17 +83,22 @@
 			ReY= firstY;
 		}
 		
-		RfX = RfX*scale+(1-scale)*midX;
-		RfY = RfY*scale+(1-scale)*midY;
-		ReX = ReX*scale+(1-scale)*midX;
-		ReY = ReY*scale+(1-scale)*midY;
+		RfX = RfX*scale+(1-scale)*pivotX;
+		RfY = RfY*scale+(1-scale)*pivotY;
+		ReX = ReX*scale+(1-scale)*pivotX;
+		ReY = ReY*scale+(1-scale)*pivotY;
 		
 	}
 	//旋转后的坐标点
     public void rotate(float angle){
+    	rotate(angle, getMidX(), getMidY());
+    }
+    // Rotates every corner about (pivotX, pivotY) instead of the midpoint; a point lying on the
+    // pivot stays where it is.
+    public void rotate(float angle, float pivotX, float pivotY){
     	//矩形
-    	float x = getMidX();
-    	float y = getMidY();
+    	float x = pivotX;
+    	float y = pivotY;
     	float tempfx = firstX;
     	float tempfy = firstY;
     	float tempsx = endX;
@@ -107,9 +117,8 @@
     	
     	double a = (angle)*Math.PI/180;
 		
-		// Turns each point about the midpoint by angle degrees; on a y-down canvas a positive
-		// angle is clockwise, so at 90 a point one unit right of the midpoint ends one unit below
-		// it.
+		// Turns each point about the pivot (x, y) by angle degrees; on a y-down canvas a positive
+		// angle is clockwise, so at 90 a point one unit right of the pivot ends one unit below it.
 		firstX = (tempfx-x)*(float)Math.cos(-a)+(tempfy-y)*(float)Math.sin(-a)+x;
 		firstY = -(tempfx-x)*(float)Math.sin(-a)+(tempfy-y)*(float)Math.cos(-a)+y;
 		endX = (tempsx-x)*(float)Math.cos(-a)+(tempsy-y)*(float)Math.sin(-a)+x;
